The ring gauge can show only one centred text, sized large from the view width. Callers often need a second, smaller line under the value, for example a unit or a short description such as "used" or "GB", and today they have to cram it into the main label, where it comes out at the same large size. Add an optional smaller caption under the main label, in a dimmer colour. The label and caption together should stay vertically centred. Gauges that never set a caption must look exactly as they do now.

Today `onDraw` draws the track, the glow and the gradient arc, then draws `label` if it is not empty. The text size is `w*0.26f`, and the baseline is `h/2f-(txt.descent()+txt.ascent())/2f`, which puts the middle of the glyph box on the view centre. There is only one `String` and one text `Paint`. Any secondary text therefore has to share the label's size and colour. A value such as "72%" plus a word like "battery" gets drawn at a quarter of the view width and quickly spills over the ring.

I want a second string, `caption`, with its own paint `sub`. It is set through a new `setCaption(String)` that treats null the same way `setProgress` treats a null label: it becomes the empty string, and an empty caption draws nothing. I keep `setProgress(float,String)` exactly as it is, so calls that pass a fraction and a label behave and compile as before, and setting the progress never clears a caption. I considered an extra parameter on `setProgress`, but progress changes often and the caption usually stays fixed, so a separate setter fits better. The caption paint is created once beside `txt`, centre-aligned, and gets a fixed dimmer colour in the constructor. Its size is set per draw as `w*0.11f`, following the same rule as the label, which scales with width.

For the layout I treat the visible lines as one block. Each line's height is `descent()-ascent()`. When both lines are present they are separated by a gap of `w*0.02f`, and the block's top is `h/2f` minus half the total height. Each baseline is the top of its line minus that paint's `ascent()`, because ascent is negative. With only the label, this reduces to the current formula: top is `h/2 - (d-a)/2`, and subtracting `a` gives `h/2 - (d+a)/2`. So a gauge without a caption draws its label on exactly the same pixel row as now. That is the main thing a test or screenshot should pin down, together with the caption-only case, where the caption alone is centred on `h/2` with no gap.

Here is a 200 by 200 view as an example. The stroke is 20 and the padding 28, which the change does not touch. The label is drawn at text size 52 and the caption at 22, and the gap is 4. With `setProgress(0.5f,"50%")` alone, the result is the same as today: a 180-degree arc and "50%" centred. After `setCaption("used")`, the combined block is the label height plus 4 plus the caption height, centred on 100. "50%" moves up by about half the caption height plus 2, and "used" sits below it in the smaller, dimmer paint. Calling `setCaption(null)` restores the single-line layout.

There are some edge cases. If a caller sets a caption but the label is empty, the old `if(!label.isEmpty())` guard would skip all text, so the guard has to become "label or caption present". The gap only applies when both are present, so a lone line is not pushed off-centre. The label colour is still reset to `0xffedf3ff` on every draw, as before. A long caption is not wrapped or shrunk. Like the label today, it can run past the inner edge of the ring, so callers should keep it short. I leave measuring and ellipsising for later, if it turns out to be needed.

The comment above the old baseline calculation describes the single-line centring. It has to be reworded for the stacked block so it does not describe code that no longer exists. The header and class comments still hold, since the label remains optional and centred.

Nothing in the arc drawing, the padding or the gradient changes. The new setter only stores the string and calls `invalidate()`, just as `setProgress` does, so it is safe to call at any time before or after layout.

@@ -23,18 +23,26 @@
     private float frac=0.15f; // 0..1
     private final RectF oval=new RectF();
     private final Paint txt=new Paint(Paint.ANTI_ALIAS_FLAG); private String label="";
+    /** Smaller, dimmer line drawn under the label; empty hides it. */
+    private final Paint sub=new Paint(Paint.ANTI_ALIAS_FLAG); private String caption="";
 
     public ArcView(Context c){ super(c);
         track.setColor(0x1affffff); track.setStyle(Paint.Style.STROKE);
         arc.setStyle(Paint.Style.STROKE);
         glow.setStyle(Paint.Style.STROKE); glow.setColor(0x332f7dff);
         txt.setColor(0xffedf3ff); txt.setTextAlign(Paint.Align.CENTER);
+        sub.setColor(0xffa9b8d6); sub.setTextAlign(Paint.Align.CENTER);
     }
     /**
      * Clamps out-of-range input, e.g. 1.3 becomes 1; a null label becomes empty, which hides the
      * text.
      */
     public void setProgress(float f,String s){ frac=Math.max(0f,Math.min(1f,f)); label=s==null?"":s; invalidate(); }
+    /**
+     * Sets the small caption shown under the label, e.g. a unit; a null caption becomes empty,
+     * which hides it. setProgress() leaves the caption as it is.
+     */
+    public void setCaption(String s){ caption=s==null?"":s; invalidate(); }
 
     @Override protected void onDraw(Canvas cv){
         int w=getWidth(),h=getHeight();
@@ -50,12 +58,19 @@
         arc.setShader(new LinearGradient(0,0,w,h,new int[]{0xff8cffd9,Ui.BLUE,0xff0e9b72},null,Shader.TileMode.CLAMP));
         // Starts at the top (-90) and sweeps clockwise, e.g. frac 0.25 sweeps 90 degrees.
         cv.drawArc(oval,-90,360f*frac,false,arc);
-        if(!label.isEmpty()){
+        boolean hasLabel=!label.isEmpty(), hasCaption=!caption.isEmpty();
+        if(hasLabel||hasCaption){
             txt.setTextSize(w*0.26f);
             txt.setColor(0xffedf3ff);
-            // ascent is negative, so this offset centres the glyphs vertically on h/2.
-            float y=h/2f-(txt.descent()+txt.ascent())/2f;
-            cv.drawText(label,w/2f,y,txt);
+            sub.setTextSize(w*0.11f);
+            float mh=hasLabel?txt.descent()-txt.ascent():0f;
+            float ch=hasCaption?sub.descent()-sub.ascent():0f;
+            float gap=hasLabel&&hasCaption?w*0.02f:0f;
+            // Stack label over caption and centre the whole block vertically on h/2.
+            float top=h/2f-(mh+gap+ch)/2f;
+            // ascent is negative, so subtracting it moves from a line's top down to its baseline.
+            if(hasLabel) cv.drawText(label,w/2f,top-txt.ascent(),txt);
+            if(hasCaption) cv.drawText(caption,w/2f,top+mh+gap-sub.ascent(),sub);
         }
     }
 }
